Once an ad arrives, loadAdView always switches the view to the smart banner size. Screens that need a different slot have no way to ask for it. A fixed banner, a medium rectangle, or a view that may take one of several sizes would all need it. Callers should be able to choose the size or sizes the view gets after the ad loads. Helpers that never make this choice must keep today's smart banner behaviour, so existing screens look the same. The 1x1 size used while loading stays as it is.

Today loadAdView sets the view to onePxAd, the 1x1 size, before it loads. It stores the parent ad unit's id on the view, requests a targeted ad, and then installs a listener. When onAdLoaded fires, it attaches the view to the parent layout if it has no parent yet. Then it calls setAdSizes with AdSize.SMART_BANNER, makes the parent visible and marks the ad parent as loaded. That size is a constant written into the listener. The helper has no field or argument that could change it, so every caller gets a smart banner after load, whatever the slot looks like.

The need comes from how the helper is used. It serves list adapters, detail listings and a fragment that builds a fresh helper just to call loadAdView. Some of those places may well want a fixed-height banner or a rectangle rather than a full-width smart banner. The SDK's setAdSizes already takes several sizes at once. The only obstacle is that this helper never lets a caller pass them.

I want an option on the helper itself rather than a new loadAdView signature. The helper already carries per-instance configuration as state, such as DefaultYearFrom and DefaultYearTo. A fragment that creates a helper can set the sizes once and then call loadAdView exactly as it does now. So I plan a private array of loaded sizes, initialised to a single SMART_BANNER entry. A public setter and getter go with it. I considered a public field like the year defaults, but an array field could be set to null or changed from outside after being handed in. That would break the listener at a time when nobody is looking. A setter can validate and copy instead.

The setter takes varargs AdSize, so a caller can write setLoadedAdSizes(AdSize.BANNER) or pass several sizes. A null array or an empty call restores the smart banner default. That gives a plain way back to the old behaviour without anyone needing to know what the default is. A null entry inside the array is rejected with an IllegalArgumentException. Letting it through would only fail later inside the SDK, in a callback far from the mistake. The array is copied on the way in. The getter returns a copy, so changing what it returns cannot alter the helper.

The default lives in a small private static method that builds a new one-element array. The field initialiser and the reset path share it, so they cannot drift apart. It returns a fresh array each time, so no instance ever shares its array with another. Copying is done with Arrays.copyOf, which needs the java.util.Arrays import next to the existing Calendar import.

Timing in loadAdView needs some care. onAdLoaded runs later, after the request completes. If the listener read the field at that moment, a setLoadedAdSizes call made between loadAdView and the arrival of the ad would change the outcome of a load already in flight. I take a final local copy through the getter at the top of loadAdView, and the listener applies that copy. Each call then keeps the sizes in force when it was made. The rest of the listener is untouched: the parent check before addView, making the parent visible and setDidAdLoad(true).

The comment above onePxAd says loadAdView switches to the smart banner size after an ad arrives. That stops being true once the sizes are configurable, so it should say the view switches to the configured loaded sizes. The new field's comment states that the default is the smart banner alone. The header comment says only that the view is shown once the ad has loaded, which stays correct.

A helper made with the no-argument constructor, as the fragment does it, then calling loadAdView(ads, viewAd, adWrapper), behaves as now. It starts at 1x1, and on load it is attached, sized to [SMART_BANNER] and shown. If the same caller first calls setLoadedAdSizes(AdSize.MEDIUM_RECTANGLE), the present code would still end at SMART_BANNER, since there is nothing to set. The new code calls setAdSizes with the single MEDIUM_RECTANGLE entry. A later setLoadedAdSizes() with no arguments leaves getLoadedAdSizes() holding one element, SMART_BANNER.

Edge cases: setLoadedAdSizes((AdSize[]) null) resets rather than throwing, the same as an empty call. setLoadedAdSizes(AdSize.BANNER, null) throws and leaves the earlier sizes in place, because the check runs before assignment. Passing onePxAd itself is allowed, though it would keep the view at 1x1. I do not forbid that, because it is a legal size and a caller might want it for testing. Both constructors get the default through the field initialiser. Neither constructor needs to change, and a helper built with a context behaves like one built without.

Nothing else in the file depends on the size after load. FormDoubleClickAd, the JSON fill methods and createTargetedAdRequest are unrelated. The request still goes out with the same targeting, and the ad unit id is still read from the parent. No caller's code has to change: the three-argument loadAdView keeps its signature and result, and the listing tasks that only call FormDoubleClickAd never touch sizes.

A test should check several things. A fresh helper's getLoadedAdSizes() is exactly one SMART_BANNER. Setting two sizes and reading them back gives the same two in order. Changing the returned array does not change a second read. An empty call and a null array both reset to the default. A null entry throws and keeps the previous value. With a mocked PublisherAdView, the test should fire onAdLoaded after calling setLoadedAdSizes again in between. The view must still receive the sizes captured when loadAdView was called.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -63,10 +64,16 @@
      */
     public Integer DefaultYearTo = (Calendar.getInstance().get(Calendar.YEAR)) + 5;
     /**
-     * Loading starts at this 1x1 size; loadAdView switches to the smart banner size only after an
-     * ad arrives.
+     * Loading starts at this 1x1 size; loadAdView switches to the configured loaded sizes only
+     * after an ad arrives.
      */
     private AdSize onePxAd = new AdSize(1,1);
+
+    /**
+     * Sizes the view is given once an ad has loaded. Defaults to the smart banner size alone, so a
+     * helper that never sets them behaves as it always has.
+     */
+    private AdSize[] loadedAdSizes = defaultLoadedAdSizes();
 
     public DoubleClickAdSettings dblClickAdSettings;
 
@@ -103,6 +110,33 @@
 
     public void setAdUnit(DoubleClickAdUnit adUnit) {
         this.adUnit = adUnit;
+    }
+
+    /**
+     * Returns a copy of the sizes loadAdView applies after an ad arrives, so changing the returned
+     * array does not affect this helper.
+     */
+    public AdSize[] getLoadedAdSizes() {
+        return Arrays.copyOf(loadedAdSizes, loadedAdSizes.length);
+    }
+
+    /**
+     * Sets the sizes loadAdView applies after an ad arrives, for example a fixed banner or a
+     * medium rectangle where a smart banner does not fit. A null array or no sizes restore the
+     * smart banner default; a null entry is rejected and the previous sizes are kept. The sizes are
+     * copied, and each loadAdView call keeps the sizes in force when it was made.
+     */
+    public void setLoadedAdSizes(AdSize... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            loadedAdSizes = defaultLoadedAdSizes();
+            return;
+        }
+        for (AdSize size : sizes) {
+            if (size == null) {
+                throw new IllegalArgumentException("Loaded ad sizes must not contain null");
+            }
+        }
+        loadedAdSizes = Arrays.copyOf(sizes, sizes.length);
     }
 
     @Override
@@ -285,6 +319,9 @@
     }
 
     public PublisherAdView loadAdView(final DoubleClickAdParent theAdParent, final PublisherAdView theAdView, final RelativeLayout adViewParent){
+        // The sizes are taken now, so a later setLoadedAdSizes call does not change what this load
+        // switches to once its ad arrives.
+        final AdSize[] sizesAfterLoad = getLoadedAdSizes();
         theAdView.setAdSizes(onePxAd);
 
         // Uses the id already stored on the parent's ad unit, such as the one FormDoubleClickAd
@@ -305,7 +342,7 @@
                 if (theAdView.getParent() == null) {
                     adViewParent.addView(theAdView);
                 }
-                theAdView.setAdSizes(AdSize.SMART_BANNER);
+                theAdView.setAdSizes(sizesAfterLoad);
                 adViewParent.setVisibility(View.VISIBLE);
                 theAdParent.setDidAdLoad(true);
             }
@@ -388,4 +425,9 @@
         return false;
     }
 
+    //A fresh array each time, so no two helpers share their loaded sizes
+    private static AdSize[] defaultLoadedAdSizes(){
+        return new AdSize[]{AdSize.SMART_BANNER};
+    }
+
 }
